The order row test only builds a row with history and with every text helper in US English. A row that ignored the history argument and always claimed to have history would still pass. The row is also built for Russia, yet no case gives it helpers in a Russian locale. Please cover an order without history, and cover Russian-locale rows both with and without history. In each case check the history flag, order id, point indexes, vehicle tag and selection mode. US English should stay the usual choice, and the existing checks must all remain.

The test turns the first stub order into a row through the row helper, which already takes hasHistory as an argument. The only existing case passes hasHistory = true and then asserts assertTrue(item.hasHistory). That shows the flag can be true, but not that it follows the argument. If OrderViewItem.create set the flag to true for every order, this test would still pass.

The second gap is the locale. The strings, currency and dates properties are each constructed with Locale.US, and row hands those same instances to create on every call. At the same time row fixes country to Country.RU. A Russian order shown with Russian text helpers is therefore an ordinary combination, but a test has no way to ask for it, because row offers no argument for the helpers.

The history gap needs no new machinery, only a case that passes false. With the stub order and hasHistory = false, the row should have orderId "1001", point indexes "1" and "2", and hasHistory false. At present no assertion exercises that input. With the new case, a create that always reports true fails at assertFalse(item.hasHistory), while the existing case still catches one that always reports false.

For the locale, I want the three helpers to change together. A row with Russian strings but US dates would be a mixture that proves little, and separate optional arguments on row would make that mistake easy. I therefore group them in a small private class, Texts, which takes one Locale and builds strings, currency and dates from it. The template formatter is still built inside row from the same currency and dates, so it follows the chosen locale as well.

The row helper then takes a Texts argument that defaults to Texts(Locale.US). The existing call, which passes only an order and hasHistory, compiles unchanged and still gets US helpers. Another approach is to run the whole class once per locale with a parameterized runner. That would repeat every case and change how the class is started, which is more than one extra combination deserves. Changing the JVM default locale is worse, because these helpers receive their locale explicitly and a global default could leak into other tests.

The Russian case loops over both values of hasHistory. For Locale.forLanguageTag("ru-RU") and true, the expected values are "1001", the indexes "1" and "2", VehicleTag.UNKNOWN, selection mode off and a true flag. For false, only the expected flag changes. Under the present code neither combination can be requested through row, since Locale.US is fixed in the properties. I give the flag assertion a comparison with the loop variable, so that each pass checks the value it passed in.

I keep the claims of the Russian case modest. It pins the fields that should not depend on language, and it shows that create completes with Russian helpers. It does not check a formatted price or date. Those texts probably depend on the template and on locale data, so exact expectations would first need a look at the formatters. Russian also writes these indexes with the same digits as English, so the case says nothing about locales with other numerals.

Three cases now need the point indexes, and reading them involves a cast to OrderViewItem.AddressItem.Regular. I move that into pointIndexes, so the cast and the explanation of its failure sit in one place. The strictness stays the same: an address item of another kind still raises ClassCastException, rather than being filtered out and leaving a shorter list. The existing case still compares the result with listOf("1", "2"), and the remark about indexes counting from 1 stays beside that comparison.

The helpers are now created when row is called rather than when the test object is constructed. AndroidStrings still receives RuntimeEnvironment.getApplication(), which is available while a Robolectric test method runs. The default argument builds a fresh Texts for each call, and in the Russian loop each pass builds its own too. That costs a little extra construction, but no state carries from one row to the next. The Russian case does reuse one Order for both passes. This should be safe if create only reads it, which is probably so, and it keeps the order itself identical between the two flag values.

Two comments would become false if I left them alone. The file header says the formatting helpers are all built for Locale.US and that a test varies only the Order and hasHistory, so it has to mention the locale. The comment on row says every other argument of create is fixed there, which no longer holds for the text helpers. The country, the vehicle provider and the text colour are still fixed, so no case gains freedom beyond the locale. The change stays inside the test and asks nothing new of create.

@@ -1,9 +1,10 @@
 /*
  * Builds an OrderViewItem from the first order in the stub server's seed file and checks the row's
  * id, address items, history flag, vehicle tag and selection mode. The template formatter,
- * currency helper and date helper are all built for Locale.US. The vehicle repository returns
- * empty lists, null or no-op completions, and the translations find nothing. The only inputs a
- * test varies are the Order and hasHistory.
+ * currency helper, date helper and strings are all built for one locale, which is Locale.US unless
+ * a test asks for another. The vehicle repository returns empty lists, null or no-op completions,
+ * and the translations find nothing. The only inputs a test varies are the Order, hasHistory and
+ * the locale.
  */
 package com.zenberel.delivery.ui.orders.list.order
 
@@ -42,9 +43,12 @@
 @Config(application = Application::class)
 class OrderViewItemTest {
 
-    private val strings = AndroidStrings(RuntimeEnvironment.getApplication(), Locale.US, NoTranslations)
-    private val currency = CurrencyFormatUtils(Locale.US)
-    private val dates = DateFormatter2(Locale.US)
+    /** The text helpers that create takes, all built for the same locale. */
+    private class Texts(locale: Locale) {
+        val strings = AndroidStrings(RuntimeEnvironment.getApplication(), locale, NoTranslations)
+        val currency = CurrencyFormatUtils(locale)
+        val dates = DateFormatter2(locale)
+    }
 
     /**
      * The path is resolved against the test's working directory, and reading fails with an
@@ -54,17 +58,28 @@
         JSONObject(File("stubs/stubserver/stub-data.json").readText()).getJSONArray("orders").getJSONObject(0)
 
     /**
-     * Every other argument of create is fixed here. primaryTextColor 0 is passed through
-     * unchanged.
+     * The cast expects every address item to be Regular; any other kind fails the test with
+     * ClassCastException.
      */
-    private fun row(order: Order, hasHistory: Boolean) = OrderViewItem.create(
+    private fun pointIndexes(item: OrderViewItem) =
+        item.addresses.map { (it as OrderViewItem.AddressItem.Regular).index }
+
+    /**
+     * The text helpers are for Locale.US unless a test passes others. Every other argument of
+     * create is fixed here. primaryTextColor 0 is passed through unchanged.
+     */
+    private fun row(
+        order: Order,
+        hasHistory: Boolean,
+        texts: Texts = Texts(Locale.US)
+    ) = OrderViewItem.create(
         order = order,
         country = Country.RU,
-        apiTemplateFormatter = ApiTemplateFormatter(currency, dates),
-        currencyFormatUtils = currency,
-        dateFormatter = dates,
+        apiTemplateFormatter = ApiTemplateFormatter(texts.currency, texts.dates),
+        currencyFormatUtils = texts.currency,
+        dateFormatter = texts.dates,
         vehicleProvider = NoVehicles,
-        strings = strings,
+        strings = texts.strings,
         hasHistory = hasHistory,
         primaryTextColor = 0
     )
@@ -73,15 +88,38 @@
     fun activeOrderRowShowsItsPointsInOrderAndItsChange() {
         val item = row(Order(stubOrder(), DateTime.now()), hasHistory = true)
         assertEquals("1001", item.orderId)
-        // The cast expects every address item to be Regular; any other kind fails the test with
-        // ClassCastException. The indexes are strings counted from 1 in the order's point order.
-        assertEquals(listOf("1", "2"), item.addresses.map { (it as OrderViewItem.AddressItem.Regular).index })
+        // The indexes are strings counted from 1 in the order's point order.
+        assertEquals(listOf("1", "2"), pointIndexes(item))
         // The row's flag carries the hasHistory argument given to create.
         assertTrue(item.hasHistory)
         // An unknown vehicle type shows no transport icon.
         assertEquals(VehicleTag.UNKNOWN, item.vehicleTag)
         // Rows built this way start with selection mode off.
         assertFalse(item.isSelectionModeEnabled)
+    }
+
+    @Test
+    fun orderWithoutHistoryShowsItsPointsAndNoHistory() {
+        val item = row(Order(stubOrder(), DateTime.now()), hasHistory = false)
+        assertFalse(item.hasHistory)
+        assertEquals("1001", item.orderId)
+        assertEquals(listOf("1", "2"), pointIndexes(item))
+        assertEquals(VehicleTag.UNKNOWN, item.vehicleTag)
+        assertFalse(item.isSelectionModeEnabled)
+    }
+
+    /** None of the fields checked here depends on the language of the text helpers. */
+    @Test
+    fun russianRowKeepsItsIdPointsAndFlags() {
+        val order = Order(stubOrder(), DateTime.now())
+        for (hasHistory in listOf(true, false)) {
+            val item = row(order, hasHistory, Texts(Locale.forLanguageTag("ru-RU")))
+            assertEquals(hasHistory, item.hasHistory)
+            assertEquals("1001", item.orderId)
+            assertEquals(listOf("1", "2"), pointIndexes(item))
+            assertEquals(VehicleTag.UNKNOWN, item.vehicleTag)
+            assertFalse(item.isSelectionModeEnabled)
+        }
     }
 
     /**
